Import rows can only be deleted one at a time, and integer, double and text values can only be saved one row at a time. Anything working on several rows has to write its own loop and collect the statuses itself. Package code should be able to delete a list of rows, or save a run of values to consecutive rows, in one call and still learn each row's status. Existing calls must behave as they do today. Date-time values may stay single.

Every import-row operation here works on exactly one row. deleteImportRow takes a file id and one row id, and the saveImportData natives take three leading ints and one value. Recon passes a record number, a definition id and a row as those three ints. So any code that handles a column of values or a set of rows has to supply the loop, the row counting and somewhere to keep the statuses. That is a small job, but it is easy to get wrong, especially by keeping only the last status and losing an earlier failure.

I want to build this in Java on top of the existing natives. Declaring new natives that take arrays would look tidier beside the others, but each needs a matching function in the native library. Without one, the first call fails with an UnsatisfiedLinkError. Plain static methods that repeat the present natives need nothing from the library. They also leave the existing native names and signatures alone, so Recon's current calls keep compiling and resolving as before.

The main question is what to return. The natives return an int, and nothing in these declarations says which value means success. If I added the statuses up, or stopped at the first one that looked bad, I would be guessing. Returning an int array with one status per row, at the same index as the input, keeps all the information and leaves the judgement to the caller. For deletion I take explicit row ids rather than a range, because ids are probably not always contiguous, and I process them in the order given. For saving, the row is a position the caller already counts, so a first row plus an array of values is enough.

Take record 7, definition 3, first row 10 and the integers 5 and 8. Today that takes two separate calls, saveImportData__SWIG_0(7, 3, 10, 5) and saveImportData__SWIG_0(7, 3, 11, 8), with two results to hold on to. With saveImportRows(7, 3, 10, values) the same two native calls happen in the same order, and the result is an array of length 2 holding their statuses. Likewise, deleting rows 4 and 9 of file 12 calls deleteImportRow(12, 4) and then deleteImportRow(12, 9).

An empty array makes no native call and gives an empty result. If a call throws OException, it propagates at once: the rows before it have already been handled, the later ones are untouched, and the statuses so far are lost. I will say so in the comments, since it is not atomic. I leave date-times out because that native takes a handle from OIntPtr.getCPtr. An array of bare handles would make the caller responsible for keeping every ODateTime alive, which deserves its own thought.

The class comment says every method is native, which stops being true, so it has to change as well. The class is package-private, so scripts gain nothing until Recon offers matching methods; that is a separate step. A test needs the native library loaded. It should pin down the row numbering from the first row, the order of statuses for each of the three value types, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Declares the natives behind Recon, one for each of Recon's 20 methods, with __SWIG_n suffixes
  * telling overloads apart and most parameters named only by position. The class is
- * package-private, so only code in com.fennerix.openjvs can call it. Every method is static, final
- * and native and declares OException.
+ * package-private, so only code in com.fennerix.openjvs can call it. Every method is static and
+ * final and declares OException. All are native except deleteImportRows and saveImportRows, which
+ * repeat a single-row native over several rows.
  */
 package com.fennerix.openjvs;
 
@@ -21,9 +22,44 @@
 	public static final native int deleteImportFile( int iFileId ) throws OException;
 	public static final native int deleteImportRow( int iFileId, int iRowId ) throws OException;
 
+	/**
+	 * Calls deleteImportRow for each row id in the order given and returns its statuses, index for
+	 * index. If one call throws, the rows before it have already been handled.
+	 */
+	public static final int[] deleteImportRows( int iFileId, int[] iRowIds ) throws OException {
+		int[] iStatuses = new int[iRowIds.length];
+		for (int i = 0; i < iRowIds.length; i++)
+			iStatuses[i] = deleteImportRow(iFileId, iRowIds[i]);
+		return iStatuses;
+	}
+
 	public final static native int saveImportData__SWIG_0(int arg0, int arg1, int arg2, int arg3)  throws OException;
 	public final static native int saveImportData__SWIG_1(int arg0, int arg1, int arg2, double arg3)  throws OException;
 	public final static native int saveImportData__SWIG_2(int arg0, int arg1, int arg2, String arg3)  throws OException;
+
+	/**
+	 * The saveImportRows overloads save one value per row, starting at iFirstRow, and return the
+	 * status of each save, index for index. If one save throws, the earlier ones have already been made.
+	 */
+	public final static int[] saveImportRows(int iRecordNum, int iDefnId, int iFirstRow, int[] iValues) throws OException {
+		int[] iStatuses = new int[iValues.length];
+		for (int i = 0; i < iValues.length; i++)
+			iStatuses[i] = saveImportData__SWIG_0(iRecordNum, iDefnId, iFirstRow + i, iValues[i]);
+		return iStatuses;
+	}
+	public final static int[] saveImportRows(int iRecordNum, int iDefnId, int iFirstRow, double[] dValues) throws OException {
+		int[] iStatuses = new int[dValues.length];
+		for (int i = 0; i < dValues.length; i++)
+			iStatuses[i] = saveImportData__SWIG_1(iRecordNum, iDefnId, iFirstRow + i, dValues[i]);
+		return iStatuses;
+	}
+	public final static int[] saveImportRows(int iRecordNum, int iDefnId, int iFirstRow, String[] sValues) throws OException {
+		int[] iStatuses = new int[sValues.length];
+		for (int i = 0; i < sValues.length; i++)
+			iStatuses[i] = saveImportData__SWIG_2(iRecordNum, iDefnId, iFirstRow + i, sValues[i]);
+		return iStatuses;
+	}
+
 	/**
 	 * arg3 is an ODateTime handle from OIntPtr.getCPtr, not a numeric value.
 	 */
